The promotion detail screen assumes every promotion has an end date and a link. When one of them is missing from the extras, the screen still shows an empty expiry line and a promo button that leads nowhere. Sharing is worse: the shared text prints the word "null" for the missing date or link, or begins with blank lines when the title or description is empty.

Open-ended promotions, or ones with no external link, should look and share cleanly. Missing parts should simply not appear, neither on screen nor in the shared message. Fully filled promotions must look and share exactly as they do today.

In `onCreate` the activity reads `title`, `description`, `date_end` and `click_url` from the intent and writes each straight into its view. The end date goes into `promosi_expire` whatever its value, and the `bt_promosi` button is always wired to `openClickUrl`. In `sharePromo` the share text is one string concatenation: title, description, "Tanggal berakhir: " plus `endDate`, and "Kunjungi " plus `clickUrl`, separated by "\n\n". Java concatenation turns a null `String` into the literal text "null", so any absent extra appears that way in the message.

The cause is that the screen has no notion of optional parts of a promotion. Two home screens build the intent for this activity, and there is no sign that every promotion carries every field. An open-ended promotion, or one that is only informational, is a normal case and not an error.

On screen, I want the expiry view hidden with `View.GONE` when `endDate` is empty, and the promo button hidden when `clickUrl` is empty. The button has no purpose without a link. Hiding it is better than leaving a tap that calls `appUtil.openUrl` with nothing. I keep the button's listener and text assignment as they are, because that is all the button does when a link exists. I use `TextUtils.isEmpty` for the checks so that null and "" are treated alike. It is part of the Android platform this file already builds on, so it only needs an import.

For sharing I considered adding a few conditional pieces to the existing concatenation. That makes an unreadable expression and still leaves the separators wrong when the first piece is missing. Instead I build the text in a small method, `buildShareText`, using a `StringBuilder` and a helper, `appendSection`. The helper skips empty sections and only puts "\n\n" between sections that are both present. The "Tanggal berakhir: " and "Kunjungi ... untuk informasi selengkapnya" labels are attached only when their value exists, so no bare label is left behind. The comment above the `EXTRA_TEXT` line currently says the text joins all four parts. I update it to say the text joins whichever parts the promotion has.

Complete promotions must not change. With all four values present, the builder produces title, "\n\n", description, "\n\n", "Tanggal berakhir: " plus the date, "\n\n", "Kunjungi " plus the link and " untuk informasi selengkapnya". That is character for character the string the current expression produces. `EXTRA_SUBJECT` still receives `title` unchanged, and the chooser title "Bagikan ke" stays.

For an example, take title "Diskon", description "Potongan harga" and no `date_end`, with a link set. Today the shared text is "Diskon\n\nPotongan harga\n\nTanggal berakhir: null\n\nKunjungi <link> untuk informasi selengkapnya", and the screen shows an empty expiry line. With the new code the text is "Diskon\n\nPotongan harga\n\nKunjungi <link> untuk informasi selengkapnya" and the expiry view is gone. As a second example, with an empty title and no link, today's text starts with "\n\n" and ends with "Kunjungi null untuk informasi selengkapnya". Now it starts directly with the description and ends after the date line, and the promo button is hidden.

There are some edge cases. If every field is empty, the shared text is an empty string. That is a degenerate promotion, and sending nothing beats sending "null" four times. Whitespace-only values count as present, as they do today; trimming would be a separate decision. The `title` and `description` text views keep their current behaviour, since an empty `TextView` already shows nothing.

A test should pin a few cases. `buildShareText` must return exactly the old string when all values are set. It must drop the date line and its label when `endDate` is null or "", and drop the link line when `clickUrl` is missing. A missing title must never leave the text starting with separators. On screen, the expiry view and the button should be `GONE` for the matching missing extras and visible otherwise.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +44,22 @@
         // disk cache.
         Glide.with(this).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView)findViewById(R.id.promosi_image));
         ((TextView)findViewById(R.id.promosi_content)).setText(description);
-        ((TextView)findViewById(R.id.promosi_expire)).setText(endDate);
+        // A promotion without an end date or a link shows neither an empty date nor a button that
+        // leads nowhere.
+        TextView expireView = findViewById(R.id.promosi_expire);
+        if (TextUtils.isEmpty(endDate)) {
+            expireView.setVisibility(View.GONE);
+        } else {
+            expireView.setText(endDate);
+        }
 
         Button getPromoButton = findViewById(R.id.bt_promosi);
-        getPromoButton.setOnClickListener(this::openClickUrl);
-        getPromoButton.setText(intent.getStringExtra("button_title"));
+        if (TextUtils.isEmpty(clickUrl)) {
+            getPromoButton.setVisibility(View.GONE);
+        } else {
+            getPromoButton.setOnClickListener(this::openClickUrl);
+            getPromoButton.setText(intent.getStringExtra("button_title"));
+        }
 
         findViewById(R.id.share_promosi).setOnClickListener(this::sharePromo);
     }
@@ -60,10 +72,38 @@
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The shared text joins the title, description, end date and link with blank lines between
-        // them. The chooser below lets the user pick the receiving app.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description + "\n\nTanggal berakhir: " + endDate + "\n\nKunjungi " + clickUrl + " untuk informasi selengkapnya");
+        // The shared text joins whichever of the title, description, end date and link the
+        // promotion has, with blank lines between them. The chooser below lets the user pick the
+        // receiving app.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sharingIntent.setType("text/plain");
         startActivity(Intent.createChooser(sharingIntent, "Bagikan ke"));
     }
+
+    /**
+     * Builds the shared text from the parts the promotion actually has, so a missing value never
+     * shows up as "null" or as a label without a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, title);
+        appendSection(text, description);
+        if (!TextUtils.isEmpty(endDate)) {
+            appendSection(text, "Tanggal berakhir: " + endDate);
+        }
+        if (!TextUtils.isEmpty(clickUrl)) {
+            appendSection(text, "Kunjungi " + clickUrl + " untuk informasi selengkapnya");
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
